Reloading a native ad that is already held does not work well. A fresh load simply overwrites the old ad without destroying it. The old ad's view stays in the container, and a later show finds a child there and answers success, so the new ad is never put on screen. Calling load again while a load is running starts a second one, and a load that returns no ads crashes.

A completed load should replace the held ad cleanly. If the old ad was on screen, the new one should take its place at once, without an unasked-for answer. Overlapping loads should collapse into one, and an empty result should count as a failed load.

Today the instance tracks its ad in mTemplateAd and uses two flags. loading is true between loadAd and either load callback. showWhenLoaded makes a successful load go on to show. Whether the ad has been rendered is never stored. showAd infers it from mContainer.getChildCount(): an empty container means the SDK still has to show the ad, and a non-empty one means the view is already there and only needs to become visible.

That inference breaks as soon as a second ad arrives. When loadAd runs while an ad is held, onTemplateAdLoaded assigns list.get(0) over mTemplateAd. It never destroys the previous ad and never takes its view out of the container. The caller's flow of loadAd followed by showAd then goes wrong. Say ad A is on screen and the page calls loadAd to get B. B loads, the Loaded event goes out, and showWhenLoaded is false, so nothing else happens. A stays visible. The page then calls showAd. mTemplateAd is B, the container has one child (A's view), so showAd answers "success" at once. B is never handed to the SDK, A stays on screen, and A is leaked.

onAdDismissed has the same blind spot. It destroys the ad and relies on the comment "the next showAd loads into the same container". The next show only goes through the SDK if the container is empty. Nothing here empties it, so whether the dismissed ad's view lingers depends on the SDK alone.

Two smaller gaps sit in the same path. loadAd does not check loading. Two calls in a row start two MMAdTemplate loads, each sends a Loaded event, and the later one overwrites the earlier ad, which again leaks. onTemplateAdLoaded also calls list.get(0) without looking at the list. An empty list throws after loading has already been cleared, so the page never gets an Error event or a "fail" answer.

My plan is to stop deriving "rendered" from the view tree. I will hold it in a field, mRendered. showAd sets it just before calling mTemplateAd.showAd(this), and it is cleared whenever the held ad is released. I could have kept the child-count test and just emptied the container at the right moments. But the count also depends on whatever views the SDK chooses to add or leave behind. An explicit flag says exactly what showAd needs to know: whether this particular ad has already been given to the SDK.

Releasing an ad happens in three places: a load replacing a held ad, a dismissal, and removal of the whole instance. So I pull it into one private helper, releaseAd. It destroys mTemplateAd if present, calls removeAllViews on the container if there is one, and clears mRendered. removeAllViews is plain ViewGroup API on the FrameLayout the file already builds, so it adds no dependency. doDestroy calls releaseAd first and then removes the container from its parent as before. onAdDismissed calls it before hideAd(true), so the next showAd finds mTemplateAd null and loads into an empty container.

The replacement itself goes in onTemplateAdLoaded. Before releasing the old ad it records whether that ad is on screen: mRendered is true, the container exists, and its visibility is VISIBLE. Then it releases the old ad, keeps list.get(0) and sends Loaded. A waiting show still wins through showWhenLoaded and showAd, exactly as now. If no show is waiting but the old ad was on screen, the new ad goes straight to the SDK with mRendered set. The page never sees a gap where the ad vanishes and stays gone until its next showAd. If the old ad was rendered but hidden, it is simply released. The next showAd then finds mRendered false and hands the new ad to the SDK, instead of re-showing a stale view.

Showing the fresh ad without a page request raises a question about answers. onAdShow currently always answers "success". For a show the page never asked for, that answer would arrive unprompted and could be matched to some unrelated request. So I add mShowRequested. showAd sets it when it hands the ad to the SDK, and onAdShow answers only while it is set, clearing it as it does. Resize is still sent on every onAdShow, so the page learns the view changed either way. For every flow the page can drive today, the answers stay the same. A show that reaches the SDK is still answered by onAdShow, and a show on a rendered ad is still answered immediately.

releaseAd deliberately leaves mShowRequested alone. Suppose the page asked for a show and a reload finishes before onAdShow arrives. The replacement then goes to the SDK, and its onAdShow still answers that pending request instead of leaving it hanging. doDestroy clears both showWhenLoaded and mShowRequested. An instance that removeNativeAd dropped mid-load then cannot try to show into a container it no longer has. Today showAd would reach mContainer.setVisibility on a null container in that case.

For overlapping loads, loadAd returns at once while loading is true. The load already under way will send its own Loaded or Error event, and that is what the second call would have got anyway. Only the duplicate load, its extra event and the overwritten ad disappear. showAd already checks loading before calling loadAd, so nothing changes there. The comments on the field and in the class header now say that a load, as well as a show, waits for a running load.

The empty-list case becomes a failure. I move the body of onTemplateAdLoadError into a private loadFailed. It clears loading, sends Error and answers "fail". onTemplateAdLoaded calls it when the list is null or empty, before touching the held ad. A failed reload therefore leaves the previous ad, on screen or not, exactly where it was, and showWhenLoaded stays set as it does today.

Comments become false in several places and need mending. The header paragraph should describe replacement and the view being taken out on dismissal. The loadAd note about child counts should instead say that the container is emptied before a new ad renders. The showAd comment should talk about a rendered ad rather than an occupied container. The onAdShow and onAdDismissed comments need the same care, as does the Loaded-only remark in onTemplateAdLoaded, which must now also cover an ad on screen.

Take the example again. Ad A is on screen, then the page calls loadAd and later showAd. Under the new code, B's load finds onScreen true, destroys A, empties the container and hands B to the SDK. onAdShow sends Resize and answers nothing. The later showAd sees mRendered true and answers "success", with B visible. Second example: loadAd twice in quick succession. Today that gives two loads and two Loaded events. Now it gives one load and one Loaded event. A load returning an empty list gives Error and "fail" instead of an exception.

Tests should pin these down. A reload while visible destroys the old ad, leaves the container with no stale view, and shows the new ad without an answer. A reload while hidden defers rendering to the next showAd, which then goes through the SDK. A second loadAd during a load starts no template. An empty list produces Error and "fail" and keeps the held ad. A dismissal followed by showAd loads and renders a new ad into an empty container. removeNativeAd during a load with a waiting show must not try to show once the late load arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad unit's template ad inside a FrameLayout laid over the activity's content at the
  * page's style, with one instance per id in a static map. Two flags separate loading from showing:
- * loading stops a show that arrives during a load from starting a second one, and showWhenLoaded
- * makes the load's success go on to show. The container outlives individual ads. A dismissed ad is
- * destroyed, but the container stays hidden until removeNativeAd destroys both and drops the
- * instance.
+ * loading stops a show or a load that arrives during a load from starting a second one, and
+ * showWhenLoaded makes the load's success go on to show. The container outlives individual ads. A
+ * dismissed ad is destroyed and its view taken out, but the container stays hidden until
+ * removeNativeAd destroys both and drops the instance. A load that finishes while an ad is held
+ * replaces that ad, and a replaced ad that was on screen gives its place to the fresh one at once.
  */
 package mxhd.ad.mi;
 
@@ -43,10 +44,20 @@
     private MMTemplateAd mTemplateAd;
     /**
      * True from loadAd until either load callback. showAd checks it, so a show during a load only
-     * waits.
+     * waits, and loadAd checks it, so a second load never starts while one is under way.
      */
     private boolean loading;
     private boolean showWhenLoaded;
+    /**
+     * True once the current ad has been handed to the SDK to show, so its view is in the
+     * container. Cleared whenever that ad is released and its view taken out.
+     */
+    private boolean mRendered;
+    /**
+     * True while a show asked for by the page waits for onAdShow, which answers it. A fresh ad
+     * shown in place of one already on screen reports Resize without answering.
+     */
+    private boolean mShowRequested;
 
     private MINativeAd(String adUnitId) {
         super(adUnitId, "onNativeAdStateChange", "operateNativeAd");
@@ -82,6 +93,10 @@
     }
 
     public void loadAd() {
+        // One load at a time: a call during a load only waits for that load's result.
+        if (loading) {
+            return;
+        }
         // Added once, hidden until a show, kept until doDestroy.
         if (mContainer == null) {
             mContainer = new FrameLayout(mActivity);
@@ -98,8 +113,8 @@
         template.onCreate();
         MMAdConfig config = new MMAdConfig();
         config.viewHeight = 320;
-        // The SDK renders into this container. showAd relies on its child count to tell whether an
-        // ad view is already there.
+        // The SDK renders into this container when the ad is shown. onTemplateAdLoaded empties it
+        // before a fresh ad takes the place of an old one.
         config.setTemplateContainer(mContainer);
         template.load(config, this);
     }
@@ -114,13 +129,14 @@
             return;
         }
         mContainer.setVisibility(View.VISIBLE);
-        // An ad view already in the container (shown before, then hidden) only needs to be visible
-        // again and is answered at once. An empty container means the ad was never shown, so the
-        // SDK shows it and onAdShow answers.
-        if (mContainer.getChildCount() == 0) {
+        // An ad already rendered (shown before, then hidden) only needs to be visible again and is
+        // answered at once. An ad never rendered goes to the SDK, and onAdShow answers.
+        if (mRendered) {
+            answer("success");
+        } else {
+            mRendered = true;
+            mShowRequested = true;
             mTemplateAd.showAd(this);
-        } else {
-            answer("success");
         }
     }
 
@@ -138,13 +154,28 @@
     }
 
     /**
-     * Reached only through removeNativeAd. It answers success even when nothing was loaded.
-     */
-    private void doDestroy() {
+     * Destroys the current ad, if any, and takes its view out of the container, so the next ad
+     * shown renders into an empty one. The container itself stays.
+     */
+    private void releaseAd() {
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
             mTemplateAd = null;
         }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        mRendered = false;
+    }
+
+    /**
+     * Reached only through removeNativeAd. It answers success even when nothing was loaded.
+     */
+    private void doDestroy() {
+        releaseAd();
+        // A waiting show or a pending answer ends with the instance.
+        showWhenLoaded = false;
+        mShowRequested = false;
         // The parent is the content view that addContentView put the container in.
         if (mContainer != null) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
@@ -155,20 +186,41 @@
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+        // A load that brings no ad is a failed load, and the ad already held stays.
+        if (list == null || list.isEmpty()) {
+            loadFailed();
+            return;
+        }
         loading = false;
-        // Only the first of the loaded ads is kept. Without a waiting show, this load sends only
-        // the Loaded event and no callback.
+        // The ad held so far gives way to the fresh one; if it was on screen, the fresh one takes
+        // its place there.
+        boolean onScreen = mRendered && mContainer != null
+                && mContainer.getVisibility() == View.VISIBLE;
+        releaseAd();
+        // Only the first of the loaded ads is kept. Without a waiting show or an ad on screen, this
+        // load sends only the Loaded event and no callback.
         mTemplateAd = list.get(0);
         sendEvent("Loaded", null);
         if (showWhenLoaded) {
             showWhenLoaded = false;
             showAd();
+        } else if (onScreen) {
+            // No show of the page's own, so onAdShow reports Resize and answers nothing new.
+            mRendered = true;
+            mTemplateAd.showAd(this);
         }
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
-        // showWhenLoaded is left set, so a later successful load still shows.
+        loadFailed();
+    }
+
+    /**
+     * Ends a load that brought no ad. showWhenLoaded is left set, so a later successful load still
+     * shows, and an ad already held, on screen or not, stays as it was.
+     */
+    private void loadFailed() {
         loading = false;
         sendEvent("Error", null);
         answer("fail");
@@ -176,9 +228,12 @@
 
     @Override
     public void onAdShow() {
-        // Reports Resize with no data, then answers the show.
+        // Reports Resize with no data, then answers the show if the page asked for one.
         sendEvent("Resize", null);
-        answer("success");
+        if (mShowRequested) {
+            mShowRequested = false;
+            answer("success");
+        }
     }
 
     @Override
@@ -189,10 +244,9 @@
     // The SDK removed its ad: the next show loads a new one.
     @Override
     public void onAdDismissed() {
-        // The ad is destroyed before hideAd, so mTemplateAd is null and the next showAd loads into
-        // the same container.
-        mTemplateAd.destroy();
-        mTemplateAd = null;
+        // The ad is destroyed and its view taken out before hideAd, so mTemplateAd is null and the
+        // next showAd loads into the same, now empty, container.
+        releaseAd();
         // true marks the close as the ad's own; hides requested by the page send false.
         hideAd(true);
     }
